A user object parsed straight from the server response has the server user id in `id` but leaves `uid` at 0. Only the login path copies `id` into `uid`. Any other path that looks up or stores a user by uid therefore works with 0 and finds or writes the wrong row. `getUid` should report the server id whenever no uid has been set.

`UserInfo` holds two ids. `id` is what Gson fills from the server's JSON, and it doubles as the DAO primary key. `uid` is a primitive int that only gets a value through the thirteen-argument constructor or when someone calls `setUid`, which the class comment says the login does by copying `id` into it. Gson assigns fields directly and never calls that copy, so any `UserInfo` that comes from a response other than the login, such as `/user/info`, has a real `id` and a `uid` of 0. Callers look up rows with `getUserInfoByUId(users.getUid())`, and the DAO probably binds `getUid()` into the NOT NULL UID column. Both then silently use 0.

I want to fix this inside the entity rather than in every place that parses a response. The alternatives the code suggests are both worse. One is to copy `id` into `uid` inside `setId`, but `setId` is also what `updateKeyAfterInsert` calls with a local SQLite rowid, so every insert would overwrite a real uid. The other is to change `uid` to a `Long` or `Integer`, which would break the thirteen-argument constructor order that readEntity relies on, as well as every caller that treats the value as an int. So `getUid` keeps returning the stored `uid` whenever it is non-zero. Only when it is still 0 and `id` is present does it fall back to `id`. The field itself and `setUid` stay exactly as they are, so loading through the constructor is untouched.

The cast needs care. `id` is a `Long` and `uid` is an int, so an id outside the positive int range must not be narrowed into a different number. In that case, and for a zero or negative id, the getter returns the stored 0 as it does today. There is one trade-off. An entity built locally with neither uid nor server id gets a rowid in `id` after insert, and it would then report that rowid as its uid. Today it reports 0, which never matches a real user either, so I accept this. I will still check whether any screen inserts such objects. The comment on `uid` now has to say that the field stays 0 until set but the getter falls back to `id`.

Two examples. Gson parses a response with `id` 1024 and no uid. Today `getUid()` returns 0 and the lookup by uid matches nothing. Afterwards it returns 1024. If the login has already called `setUid(1024)`, both versions return 1024. If `id` is 5000000000, both versions return 0 instead of a truncated value.

A test should pin down four cases. A non-zero `uid` always wins over `id`. A null `id` with `uid` 0 yields 0. An in-range positive `id` is returned when `uid` is 0. An `id` above `Integer.MAX_VALUE` yields 0.

@@ -20,8 +20,9 @@
      */
     private Long id;
     /**
-     * A primitive, so it reads as 0 until set and can never be null, which matches the NOT NULL
-     * UID column.
+     * A primitive, so the field stays 0 until set and can never be null, which matches the NOT NULL
+     * UID column. Gson fills id but never this field, so getUid falls back to id while this is
+     * still 0.
      */
     private int uid;
     private String tel;
@@ -75,8 +76,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns uid once it has been set. While it is still 0, as it is for an object Gson filled
+     * from a response other than the login, the server user id held in id is returned instead,
+     * provided it is a positive value that fits in an int; otherwise 0 is returned as before.
+     */
     public int getUid() {
-        return uid;
+        if (uid != 0 || id == null) {
+            return uid;
+        }
+        long serverId = id;
+        if (serverId <= 0 || serverId > Integer.MAX_VALUE) {
+            return uid;
+        }
+        return (int) serverId;
     }
 
     public void setUid(int uid) {
